When a loaded layout contains no banners, the daily banner list is never updated. Banners from an earlier layout stay in place after they have gone, and an achievement OOBE card that is waiting to be shown never appears, because it is only considered when at least one banner exists. An empty layout should lead to a fresh, successful banner list: the achievement card alone if there is one, otherwise an empty list. The daily reset time and the envelope badge fallback must keep working as they do now, and layouts that do contain banners must give the same results.

The consumer sends `dailyAchievementResetTime` to `_dailyResetTime` first and then checks `bannerLayout.banners.isEmpty()`. If the check succeeds, it subscribes to `envelopeBadgeSubject` through `singleOrTimeout` and returns. Everything that touches `_dailyBanners` comes after that return, so for an empty layout the consumer itself never publishes a list. The present comment even says so: returning there leaves `_dailyBanners` without a new value.

That causes two faults. The first is stale content. If an earlier layout had two banners and the next one has none, the last value of `_dailyBanners` is still the list with two banners, next to a reset time that has already moved on. The second is the OOBE card. The code that looks for the card with id `achievement_card` lives inside the `buildList` block, which an empty layout never reaches. The card does not depend on the banners at all, yet it is dropped whenever there are none.

Both faults have the same cause: the early return treats "no banners" as "nothing to publish". The list-building code does not need that protection. With an empty `banners` collection, the `buildList` block still yields a valid list, containing either the card or nothing. So I let every layout go through the same building and publishing path, and consult the envelope badge afterwards when the layout is empty.

A smaller alternative is to keep the early return and put `onNext(Resource.success(emptyList()))` in front of it. That clears the stale banners but still loses the card, unless I repeat the card lookup in that branch. Two places that decide which card goes first would sooner or later disagree. Another option is to publish only if `currentDailyBanners` has content, but then an observer waiting for its first list would still get nothing from this consumer. Publishing always is the simpler rule: each layout produces one list that describes it.

The order of publishing and badge handling matters. `EnvelopeBadgeSubscriber` receives this consumer, so it can probably act on the repository, and it may well set a list of its own. If `envelopeBadgeSubject` already holds a value, the subscription can probably deliver it synchronously. If I subscribed first, the plain list could then overwrite the badge's outcome. By publishing first and subscribing second, whatever the badge leads to is applied last, as it is today. If the badge wait times out after 250 ms or fails, observers are left with a correct list instead of an old one.

Take a layout with no banners while `oobeCardsSubject` holds a card whose id is `achievement_card`, and suppose the previous list contained banners A and B. Under the present lines the reset time is updated, the badge subscription starts, and `_dailyBanners` still holds A and B. Under the new lines `dailyBanners` is a list with just the card, the `else` branch emits `Resource.success` with that list, and then the badge subscription starts. If the subject holds no such card, the emitted list is empty, and A and B disappear all the same.

For a layout with one ordinary banner and no card, nothing changes. Today the empty check is false, the list with that banner is built and the `else` branch emits it. Under the new lines the same list takes the same branch, and the check that now stands at the end is false, so the badge is not consulted. A layout with banners therefore still causes no badge subscription.

An empty layout now also passes through `isBonusLootBannerAvailable`. That method is given either an empty list or a list with only the OOBE card. It probably looks for a bonus-loot banner among the items and so returns false for both, which leads to the `else` branch. I should confirm that it copes with an empty list, because it has not been given one from here before. I also want to check that `EnvelopeBadgeSubscriber` does not rely on `_dailyBanners` being untouched when it runs, and whether it keeps the card if it publishes its own list.

I move the badge subscription into a small private function, `deferToEnvelopeBadge`, so that `accept` reads as a sequence: reset time, list, badge. The subscription keeps the same message, the same 250 ms limit, the same timeout handler and the same disposal through `repository.disposable`. The comments have to follow, since the header describes the badge as an alternative to the list, and the remark about `_dailyBanners` getting no new value is no longer true.

Tests should pin down the empty layout in three forms. With a matching card, `_dailyBanners` receives a success holding only that card. Without one, it receives a success with an empty list, even if banners were published before. In both cases the reset time is still sent and the badge is still consulted, after the list has gone out. A fourth test with one ordinary banner should verify that the list is emitted once and that no badge subscription is made.

@@ -1,8 +1,8 @@
 /*
- * Consumes a loaded BannerLayout. It publishes the daily reset time, then either defers to the
- * envelope badge when there are no banners or builds and emits the daily banner list. When the
- * repository sees a bonus-loot banner, it may fetch a rewarded video and posts the list with the
- * current rewarded video value.
+ * Consumes a loaded BannerLayout. It publishes the daily reset time, then builds and emits the daily
+ * banner list, also when the layout has no banners. In that case it defers to the envelope badge
+ * afterwards. When the repository sees a bonus-loot banner, it may fetch a rewarded video and posts
+ * the list with the current rewarded video value.
  */
 package com.daltanor.cortex.repositories
 
@@ -25,27 +25,14 @@
         // This is sent before the empty check, so the reset time updates even when there are no
         // banners.
         repository._dailyResetTime.onNext(bannerLayout.dailyAchievementResetTime)
-        // Without any banners, fall back to the envelope badge state
-        if (bannerLayout.banners.isEmpty()) {
-            // The badge subject is read through singleOrTimeout with a 250 ms limit; errors go to
-            // Timber.e, and the subscription is tied to the repository's disposable.
-            repository.achievementBadgeManager.envelopeBadgeSubject
-                .singleOrTimeout(
-                    "No envelope badge",
-                    250L,
-                    EnvelopeBadgeTimeoutHandler,
-                )
-                .subscribe(EnvelopeBadgeSubscriber(this), Timber::e)
-                .addTo(repository.disposable)
-            // Returning here leaves _dailyBanners without a new value.
-            return
-        }
 
-        // The achievement OOBE card, if present, goes before the sorted daily banners
+        // The list is built for an empty layout as well. The achievement OOBE card, if present, goes
+        // before the sorted daily banners.
         val dailyBanners: List<Any> =
             buildList {
                 // Only an OOBE card with id achievement_card is placed first; if the subject value
-                // is null, no card is added.
+                // is null, no card is added. When the layout has no banners, the card is the only
+                // item in the list.
                 val oobeCard =
                     repository.oobeCardManager.oobeCardsSubject.getValue()
                         ?.find { it.id == "achievement_card" }
@@ -59,6 +46,8 @@
                 )
             }
 
+        // Every layout publishes a list, so banners from an earlier layout do not stay around once
+        // the current one is empty.
         when {
             repository.isBonusLootBannerAvailable(dailyBanners) -> {
                 // A null currentDailyBanners, or no bonus-loot DailyBanner in it, gives null here.
@@ -85,5 +74,24 @@
                 repository._dailyBanners.onNext(Resource.success(dailyBanners))
             }
         }
+
+        // Without any banners, fall back to the envelope badge state. This comes after the list is
+        // published, so that whatever the badge leads to is applied last.
+        if (bannerLayout.banners.isEmpty()) {
+            deferToEnvelopeBadge()
+        }
+    }
+
+    // The badge subject is read through singleOrTimeout with a 250 ms limit; errors go to Timber.e,
+    // and the subscription is tied to the repository's disposable.
+    private fun deferToEnvelopeBadge() {
+        repository.achievementBadgeManager.envelopeBadgeSubject
+            .singleOrTimeout(
+                "No envelope badge",
+                250L,
+                EnvelopeBadgeTimeoutHandler,
+            )
+            .subscribe(EnvelopeBadgeSubscriber(this), Timber::e)
+            .addTo(repository.disposable)
     }
 }
